When a test in this class waits for a backend record, a callback or a flag and it never comes, the failure is a bare assertion error. It does not say what was awaited or what had arrived. A login or VIP list call that comes back unsuccessful is not reported as such either: the test reads straight on into its data. And the invest report test counts callbacks of both reports together, so two from one report would pass for one from each. Failures should explain themselves, and each report should be accounted for separately.

Every test here hangs on one helper, `await`. It idles the main looper and sleeps in steps of 20 ms for up to 10000 ms, then ends with `assertTrue(done.getAsBoolean())`. That check is correct but mute. All it receives is a `BooleanSupplier`, so at the point of failure it knows that something is false and nothing about what that something is.

This hurts most in the analytics test, where one condition joins two unrelated facts: an `app_start` event in `events`, and a record in `push_ids` whose `dhid` equals the stored client id. Suppose the event arrives and the push id record never does. Under the present lines the result is an assertion error without a message. The same error appears if the event is missing, if both are missing, or if a push id record exists with a different id. Those are four different faults, and telling them apart takes a debugger or another run with prints.

The callback tests have a second gap. After the login wait, the test goes directly to `login.get(0).getData()` and then to `getTokenInfo()`. The VIP list in the same test is read the same way. Neither looks at the status first. If the login is refused, the data is probably null, and the test then dies with a null pointer error that points at the token rather than at the refused call. The class already knows how to ask, since the expired-token test reads `getStatus().isSuccess()`.

The third gap is a check that is weaker than its own comment. The invest test sends two reports and lets both write into one list, then waits for a size of 2. The comment speaks of both callbacks arriving, but a size of 2 is equally reached when the first report calls back twice and the second never does. I don't claim that this happens. The point is that the test would not notice it, and an empty `disposables` list afterwards would be read as proof about two finished reports.

All three come down to the same thing: a wait doesn't know whose result it is waiting for. So I want a wait to carry a description of what is wanted and a way to tell what has been seen, and I want the results of one call to be held under that call's name.

For `await` itself I add two parameters, a text and a `Supplier<String>`. The supplier matters. A ready-made string would be built before the wait begins, when nothing has arrived, and would therefore describe the wrong moment. A supplier is asked only after the deadline has passed and the condition is still false, so it reports the final state, and a passing wait never builds it. The loop, its limit and its sleep stay as they are, and the method is private, so no other class is touched.

For backend records I add `held`, which lists one field's value across a collection. Printing the whole records would be simpler, but events may carry many fields, and the comparison only ever concerns one. A record that lacks the field shows as `null`, which is worth seeing, because it separates a record of the wrong shape from no record at all. `has` already looks inside the object under `event` when a record has that key, and `held` has to look in the same place or the message would contradict the check. I move that choice into a small `body` method used by both.

I leave the comparison in `has` alone. It could be rebuilt as a search in the list that `held` makes, but `has` stops at the first match and converts with `getAsString`, while the listing goes through every record and only turns values into text. Joining the two would make the check read records it doesn't read today.

With that, the push id example gives something useful. If `events` holds one `app_start` record, `push_ids` is empty and the stored id is `abc`, the error says it timed out waiting for an app_start event and a push id record with the stored client id, and that it saw `events.event=["app_start"], push_ids.dhid=[], stored id abc`. The missing half is plain at once. I considered splitting this into two waits, but then a failure of the first would hide the state of the second, and the time allowed would double. One wait that shows both sides keeps the present condition intact.

For callbacks I introduce a small generic collector, `Replies`, created with the name of its call. Its `add` takes a `DataResult`, so it is passed as a method reference just as the lists are now. `first` waits for a result and returns it. `data` does the same but also asserts success before handing out the data. That split is needed because the expired-token test wants an unsuccessful result, so it must use `first` and keep its own `assertFalse`. A refused login would now fail with "auto login came back unsuccessful" before anything touches the token.

The success assertion is new for the login and the VIP list. I expect both to meet it: the test already demands a token and a user id from one and two items from the other, and a result marked unsuccessful that still carries them would itself be worth hearing about. For the invest reports I don't add it. The test is about what the repository still holds afterwards, and whether the local backend answers those reports with success still has to be checked before anything relies on it.

In the invest test each report gets its own collector, and one wait requires exactly one result in each. Take two callbacks from the subject report and none from the vip report. Today the shared list has size 2 and the wait passes. With separate collectors the counts are 2 and 0, the wait runs out, and the message gives both counts. In the ordinary case of one each, both forms pass. The new condition implies the old total of 2, so nothing is loosened. I keep it as a single wait rather than two in a row, so that both counts hold at the same moment just before `disposables` is checked.

The flag wait in the expired-token test has no collector, so it passes its own text and reads the flag's value for the message. If the flag stays down, the error names the re-login flag and shows `tokenInvalid=false`, which also confirms that the earlier reset took effect.

Other test classes name `AppBackendTest.App` and `ShadowMMKV` in their Robolectric configuration, so `App` must stay as it is, and it does: everything I change is private to this class or inside its test methods. I don't think the helpers need tests of their own. What should be pinned is already in the cases: success before data, one result per report, and the unchanged conditions for events, push id, token and flag. A quick check by hand is to give one wait a value that can't arrive and read the message it produces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppBackendTest.App.class, shadows = ShadowMMKV.class)
@@ -50,12 +53,13 @@
         }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds. A wait that runs out fails with what was wanted and what was seen. */
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + wanted + "; seen: " + seen.get());
     }
 
     /**
@@ -65,10 +69,54 @@
      */
     private static boolean has(String coll, String field, String value) {
         for (JsonObject r : BackendServer.records(coll)) {
-            JsonObject o = r.has("event") ? r.getAsJsonObject("event") : r;
+            JsonObject o = body(r);
             if (o.has(field) && value.equals(o.get(field).getAsString())) return true;
         }
         return false;
+    }
+
+    private static JsonObject body(JsonObject r) {
+        return r.has("event") ? r.getAsJsonObject("event") : r;
+    }
+
+    /**
+     * Lists a field's value in every record of a collection for failure messages, e.g.
+     * events.event=["app_start", null]. A record without the field shows as null.
+     */
+    private static String held(String coll, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject r : BackendServer.records(coll)) values.add(String.valueOf(body(r).get(field)));
+        return coll + "." + field + "=" + values;
+    }
+
+    /** Collects what one repository call hands to its callback; failure messages name the call. */
+    private static class Replies<T> {
+        private final String call;
+        private final List<DataResult<T>> results = new CopyOnWriteArrayList<>();
+
+        Replies(String call) {
+            this.call = call;
+        }
+
+        void add(DataResult<T> result) {
+            results.add(result);
+        }
+
+        String seen() {
+            return results.size() + " result(s) of " + call;
+        }
+
+        DataResult<T> first() throws InterruptedException {
+            await("a result of " + call, this::seen, () -> !results.isEmpty());
+            return results.get(0);
+        }
+
+        /** Returns the first result's data after checking that the call succeeded. */
+        T data() throws InterruptedException {
+            DataResult<T> first = first();
+            assertTrue(call + " came back unsuccessful", first.getStatus().isSuccess());
+            return first.getData();
+        }
     }
 
     @Test
@@ -82,27 +130,28 @@
 
         // Passes once the backend holds an app_start event and a push id record whose dhid equals
         // the client id stored in MMKV.
-        await(() -> has("events", "event", "app_start")
-                && has("push_ids", "dhid", MMKVUtils.getInstance().getString("mmkv_key_push_client_id")));
+        await("an app_start event and a push id record with the stored client id",
+                () -> held("events", "event") + ", " + held("push_ids", "dhid") + ", stored id "
+                        + MMKVUtils.getInstance().getString("mmkv_key_push_client_id"),
+                () -> has("events", "event", "app_start")
+                        && has("push_ids", "dhid", MMKVUtils.getInstance().getString("mmkv_key_push_client_id")));
     }
 
     @Test
     public void autoLoginIsSignedAndTheNewTokenSignsLaterCalls() throws Exception {
         UserAccountUtils.setToken("");
         UserAccountUtils.setServerDeviceId("");
-        List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
+        Replies<UserInfoAndToken> login = new Replies<>("auto login");
         LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
 
-        UserInfoAndToken result = login.get(0).getData();
+        UserInfoAndToken result = login.data();
         // The token from the login result must now be the stored token. The next call, the VIP
         // list, must then succeed with two items.
         assertEquals(result.getTokenInfo().getToken(), UserAccountUtils.getToken());
         assertFalse(result.getUserInfo().getId().isEmpty());
-        List<DataResult<VipListRespBean.DataBean>> vips = new CopyOnWriteArrayList<>();
+        Replies<VipListRespBean.DataBean> vips = new Replies<>("the VIP list call");
         ChargeRepository.getInstance().loadVipList(vips::add);
-        await(() -> !vips.isEmpty());
-        assertEquals(2, vips.get(0).getData().getVipitems().size());
+        assertEquals(2, vips.data().getVipitems().size());
     }
 
     @Test
@@ -111,24 +160,27 @@
         // again.
         AppWholeManage.getInstance().getMessenger().getTokenInvalid().setValue(false);
         UserAccountUtils.setToken("expired");
-        List<DataResult<VipListRespBean.DataBean>> vips = new CopyOnWriteArrayList<>();
+        Replies<VipListRespBean.DataBean> vips = new Replies<>("the VIP list call");
         ChargeRepository.getInstance().loadVipList(vips::add);
-        await(() -> !vips.isEmpty());
 
         // The call made with the stored token "expired" must come back unsuccessful.
-        assertFalse(vips.get(0).getStatus().isSuccess());
-        await(() -> AppWholeManage.getInstance().getMessenger().getTokenInvalid().getValue());
+        assertFalse(vips.first().getStatus().isSuccess());
+        await("the re-login flag",
+                () -> "tokenInvalid=" + AppWholeManage.getInstance().getMessenger().getTokenInvalid().getValue(),
+                () -> AppWholeManage.getInstance().getMessenger().getTokenInvalid().getValue());
     }
 
     @Test
     public void finishedInvestReportsAreNoLongerHeldByTheRepository() throws Exception {
         InvestCallBackRepository repository = InvestCallBackRepository.getInstance();
-        List<DataResult<InvestCallBackResponseBean>> results = new CopyOnWriteArrayList<>();
-        repository.reportInvestCallBack("subject", "7", "1", null, null, -1, -1, results::add);
-        // Two reports with different arguments are sent. Once both callbacks arrive, the
+        Replies<InvestCallBackResponseBean> subject = new Replies<>("the subject report");
+        Replies<InvestCallBackResponseBean> vip = new Replies<>("the vip report");
+        repository.reportInvestCallBack("subject", "7", "1", null, null, -1, -1, subject::add);
+        // Two reports with different arguments are sent. Once each has had its one callback, the
         // repository's disposables list must be empty.
-        repository.reportInvestCallBack("vip", "", "", null, null, -1, 1, results::add);
-        await(() -> results.size() == 2);
+        repository.reportInvestCallBack("vip", "", "", null, null, -1, 1, vip::add);
+        await("one result of each report", () -> subject.seen() + ", " + vip.seen(),
+                () -> subject.results.size() == 1 && vip.results.size() == 1);
 
         assertEquals(0, repository.disposables.size());
     }
